Checking whether a backup repository is usable for a job run always raises an error event on the first failed check: detached, inconsistent or short of free space. Code that only wants to ask whether a repository is ready, for example before choosing between repositories, cannot do that without reporting a job failure that did not happen. Callers should be able to run the same three checks in the same order, with the same result, but without any event being raised. Existing calls must keep raising events exactly as they do now.

Today checkAndAlarmRepoAttached chains three private checks, checkAttached, checkConsistent and checkFreeSpace, and stops at the first one that returns false. Each private check decides the outcome and reports it in the same statement. When the repository is detached, checkAttached calls alarm with EventError40 or EventError43. When it is inconsistent, checkConsistent calls alarm with EventError155 or EventError85. When a target repository has stats and isFreeLowerAbs is true for the configured minimum, checkFreeSpace calls alarm with EventError27. Deciding and reporting are bound together, so the answer cannot be had without the side effect.

That is the gap. The method's name already says it checks and alarms, and its current callers, such as the enforce-preconditions actions, rely on that. But there is no way to ask the same question quietly. Anyone who wants to probe a repository either accepts a spurious error event under JOB_EXECUTION or copies the three conditions into their own code, and a copy will drift from these rules, such as the exception for a transporter host that was automatically powered off.

I want an option on the public entry point that keeps the checks and the result but suppresses the events. I add a second public checkAndAlarmRepoAttached that takes one more boolean, raiseAlarms. The existing five-argument method keeps its signature and delegates with raiseAlarms set to true, so every current call still compiles and behaves as before. Each private check gets the same flag and wraps its alarm call in an if on it. The return statements stay outside that if, so the boolean outcome does not depend on the flag.

I considered other ways. One is a field on the service that turns alarm into a no-op. This is a singleton Spring service that serves job runs concurrently, so a mutable flag would leak between threads, and it would also silence checkTargetBackup. Another is a separate predicate that repeats the three conditions without events. That duplicates the special cases, and a later change to one copy would not reach the other. A third is to catch or filter events in alarm itself. alarm has no context about who asked, and it is shared with the target-backup handling, which should always report. Passing the flag down is the smallest change that keeps the rules in one place.

Wrapping the whole alarm call also means that no event object is built when alarms are off. The describe calls to eventRenderingService and the InventoryTypeService.toVid lookups live inside the event constructors, so a silent check skips them. In checkConsistent, repository.getMaintenanceInfo().getSelfHealDesired() is evaluated only to build EventError85, so it is skipped too. That is correct, because it only feeds the event. In checkFreeSpace the setting "system.repository.min.free.space.byte" is still read in both modes, because the comparison needs it.

Here is how it works for a detached repository whose state says it was detached by the user. The five-argument call today raises EventError40 and returns Boolean.FALSE, and it still does so through delegation. The new call with raiseAlarms false returns Boolean.FALSE and calls alerter.alarmError zero times. For a target repository that is attached and consistent and whose stats report isFreeLowerAbs true for the configured minimum, the old call raises EventError27 and returns FALSE. The silent call returns FALSE with no event. For the same repository passed with isTarget false, both forms return TRUE, because checkFreeSpace never looks at stats in that case.

The short-circuit order is unchanged. Because the chain of if and else if stays as it is, a detached repository that is also inconsistent is still reported only as detached in the alarming mode. In the silent mode it returns FALSE after the first check and never reaches the consistency check. The result is still Boolean.TRUE or Boolean.FALSE, never null, in both modes.

The transporter-host shortcut in checkAttached stays first and is untouched. A repository whose transporter host has getWasAutoPoweredOff true counts as attached in both modes, and no event is involved there anyway. That matters, because a silent probe must not judge such a repository more strictly than a real run would.

Some comments become false or incomplete, and I mend them. The class comment says each failure raises an error event through alarm. That is now true only when alarms are on, so I qualify it. The javadoc of the five-argument method gains a sentence saying it is the alarming form of the new one. The new overload gets its own javadoc stating that it returns the same result and raises no event when the flag is false. The javadoc of each private check gets a sentence saying its events are skipped when raiseAlarms is false.

Nothing else in the class needs to change. checkTargetBackup, the two handlers it uses, and the two volatile-removal methods are unrelated to repository readiness. checkTargetBackup also writes to the source object, so offering a silent mode there would be misleading. The alarm helper and both describe helpers keep their signatures. No setting key, event type or lock behaviour changes.

Tests should pin down two things for each of the three failing conditions. The five-argument form must still raise exactly the event it raises today, with the detachedByUser and maintenanceInterrupted branches both covered. The six-argument form with false must return the same Boolean and must not call alerter.alarmError or eventRenderingService.describe. A passing repository should return TRUE in both modes, with no interaction with the alerter. One case should also cover the auto-powered-off transporter host returning TRUE when the attached flag is false. Another should check that isTarget false skips the free-space comparison in both modes.

Existing callers need no changes, and the class itself does not yet use the new option. Whichever caller starts probing repositories silently can adopt the six-argument form when it needs it.

@@ -2,7 +2,8 @@
  * Runs checks before a job run uses a repository or a target backup, and removes temporary
  * volatile objects from a source item. checkAndAlarmRepoAttached tests attachment, consistency and
  * free space in that order, stopping at the first failure; each failure raises an error event
- * through alarm. checkTargetBackup looks at the source object's target backup: when it is missing
+ * through alarm, unless the caller turns alarms off. checkTargetBackup looks at the source object's
+ * target backup: when it is missing
  * or all its savepoints are bad it raises an event and clears the target reference, and when only
  * the last savepoint is bad it raises an event and clears the custom state. The two removal
  * methods hold an exclusive DELETE lock on the source item while asking VolatileObjectService to
@@ -95,14 +96,23 @@
     /**
      * Only the first failing check raises an event, so a detached repository is reported as
      * detached, not as inconsistent or short of space. Returns Boolean.TRUE or Boolean.FALSE,
-     * never null.
+     * never null. Same as the six-argument form with raiseAlarms set to true.
      */
     public Boolean checkAndAlarmRepoAttached(ACTIVITY activity, Job job, Identifiable sourceItem, BackupRepository repository, boolean isTarget) {
-        if (!checkAttached(activity, job, sourceItem, repository)) {
+        return checkAndAlarmRepoAttached(activity, job, sourceItem, repository, isTarget, true);
+    }
+
+    /**
+     * Runs the same checks in the same order and returns the same result as the five-argument
+     * form. When raiseAlarms is false no event is raised or built, so a caller can find out
+     * whether the repository is usable without reporting a failure for the job.
+     */
+    public Boolean checkAndAlarmRepoAttached(ACTIVITY activity, Job job, Identifiable sourceItem, BackupRepository repository, boolean isTarget, boolean raiseAlarms) {
+        if (!checkAttached(activity, job, sourceItem, repository, raiseAlarms)) {
             return Boolean.FALSE;
-        } else if (!checkConsistent(activity, job, sourceItem, repository)) {
+        } else if (!checkConsistent(activity, job, sourceItem, repository, raiseAlarms)) {
             return Boolean.FALSE;
-        } else if (!checkFreeSpace(activity, job, sourceItem, repository, isTarget)) {
+        } else if (!checkFreeSpace(activity, job, sourceItem, repository, isTarget, raiseAlarms)) {
             return Boolean.FALSE;
         } else {
             return Boolean.TRUE;
@@ -112,17 +122,20 @@
     /**
      * A repository whose transporter host was automatically powered off counts as attached without
      * looking at its own attached flag. When detached, EventError40 is raised if the user detached
-     * it, otherwise EventError43 with the detach reason.
-     */
-    private boolean checkAttached(ACTIVITY activity, Job job, Identifiable sourceItem, BackupRepository repository) {
+     * it, otherwise EventError43 with the detach reason. Neither is raised when raiseAlarms is
+     * false.
+     */
+    private boolean checkAttached(ACTIVITY activity, Job job, Identifiable sourceItem, BackupRepository repository, boolean raiseAlarms) {
         if (repository.getTransporterHost() != null
                 && repository.getTransporterHost().getStateInfo().getWasAutoPoweredOff()) {
             return true;
         }
         if (!repository.getStateInfo().getAttached()) {
-            alarm(repository.getStateInfo().isDetachedByUser() ?
-                    new EventError40(job, sourceItem, repository, describe(activity, job, InventoryTypeService.toVid(sourceItem))) :
-                    new EventError43(job, sourceItem, repository, describe(activity, job, InventoryTypeService.toVid(sourceItem)), repository.getStateInfo().getDetachReason()));
+            if (raiseAlarms) {
+                alarm(repository.getStateInfo().isDetachedByUser() ?
+                        new EventError40(job, sourceItem, repository, describe(activity, job, InventoryTypeService.toVid(sourceItem))) :
+                        new EventError43(job, sourceItem, repository, describe(activity, job, InventoryTypeService.toVid(sourceItem)), repository.getStateInfo().getDetachReason()));
+            }
             return false;
         } else {
             return true;
@@ -132,13 +145,16 @@
     /**
      * Only a target repository with stats is tested; the threshold comes from the setting
      * "system.repository.min.free.space.byte" and the check fails with EventError27 when
-     * isFreeLowerAbs is true for it. A non-target repository or one without stats passes.
-     */
-    private boolean checkFreeSpace(ACTIVITY activity, Job job, Identifiable sourceItem, BackupRepository repository, boolean isTarget) {
+     * isFreeLowerAbs is true for it. A non-target repository or one without stats passes. The
+     * setting is read in both modes; only the event is skipped when raiseAlarms is false.
+     */
+    private boolean checkFreeSpace(ACTIVITY activity, Job job, Identifiable sourceItem, BackupRepository repository, boolean isTarget, boolean raiseAlarms) {
         if (isTarget && repository.getStats() != null) {
             final Long minFreeSpaceByte = settingsService.getLongValue("system.repository.min.free.space.byte");
             if (repository.getStats().isFreeLowerAbs(minFreeSpaceByte)) {
-                alarm(new EventError27(job, sourceItem, repository, minFreeSpaceByte, describe(activity, job, InventoryTypeService.toVid(sourceItem))));
+                if (raiseAlarms) {
+                    alarm(new EventError27(job, sourceItem, repository, minFreeSpaceByte, describe(activity, job, InventoryTypeService.toVid(sourceItem))));
+                }
                 return false;
             }
             return true;
@@ -148,15 +164,17 @@
 
     /**
      * EventError155 is raised when maintenance was interrupted, otherwise EventError85 with the
-     * repository's self-heal flag.
-     */
-    private boolean checkConsistent(ACTIVITY activity, Job job, Identifiable sourceItem, BackupRepository repository) {
+     * repository's self-heal flag. Neither is raised when raiseAlarms is false.
+     */
+    private boolean checkConsistent(ACTIVITY activity, Job job, Identifiable sourceItem, BackupRepository repository, boolean raiseAlarms) {
         final StateInfo stateInfo = repository.getStateInfo();
 
         if (!stateInfo.getConsistent()) {
-            alarm(stateInfo.getMaintenanceInterrupted() ?
-                    new EventError155(job, sourceItem, repository, brandingResolver, describe(activity, job, InventoryTypeService.toVid(sourceItem))) :
-                    new EventError85(job, sourceItem, repository, repository.getMaintenanceInfo().getSelfHealDesired(), describe(activity, job, InventoryTypeService.toVid(sourceItem))));
+            if (raiseAlarms) {
+                alarm(stateInfo.getMaintenanceInterrupted() ?
+                        new EventError155(job, sourceItem, repository, brandingResolver, describe(activity, job, InventoryTypeService.toVid(sourceItem))) :
+                        new EventError85(job, sourceItem, repository, repository.getMaintenanceInfo().getSelfHealDesired(), describe(activity, job, InventoryTypeService.toVid(sourceItem))));
+            }
             return false;
         } else {
             return true;
